A navigation request whose target view id matches a node can still end with no response, because that node may have no focusable ancestor, or the ancestor may have no view to open. Today the root extension's id is tried only when the target view id matches no node at all, so these requests are given up although the root extension might lead to a usable node. The root extension should be used whenever the target view id does not lead to an openable view. Such requests will then be answered here instead of passed on. Requests that already get a response must keep the same one.

The interpreter has two ids to work with, the request's target view id and the id of the root extension. At present it treats the second purely as a replacement for a failed match: the root extension id is consulted only under the condition that selectedNode is null after the first lookup and rootExtensionId is not empty. Once the target view id has matched some node, the root extension plays no further part.

A match is only the first of three steps, though. After it, the code needs a node that can be focused, found through getClosestAncestorNodeThatCanBeFocused, and then a view on that node, which createNavigationResponse turns into the response. Either of these later steps can come up empty. The comment above the null check on nodeToBeFocused says the request is dropped with a warning, and the comment further down says createNavigationResponse gives null when the focused node has no view, and that this null is returned as is.

So the outcome is uneven. A target view id that matches nothing gets a second chance, while one that matches a dead end gets none. The second situation is arguably the better informed one, since the id is at least known to the navigator, yet it has the worse result. The cause is where the fallback sits: it is decided after step one, before anyone knows whether steps two and three succeed.

Take a request with target view id "x.leaf.view" and a root extension id "cat". Suppose the first id matches node "x.leaf", which has no focusable ancestor, and "cat" matches a node that can be focused itself and has a view. Under the present lines selectedNode is "x.leaf", so the fallback condition is false, nodeToBeFocused is null, the warning is written and the request is dropped. With the new lines the same warning is written for "x.leaf", but the null only ends the attempt for that id. The loop goes on to "cat", and the response focuses the "cat" node and opens its view.

A second example shows what must not move. If "x.leaf.view" matches "x.leaf", its focusable ancestor is "x", and "x" has a view, the present code answers with "x" and puts "x.leaf" under selectedNodeId in the view state. With the new lines the first id yields a non-null response and the loop returns it at once, so "cat" is never looked at and the view state is the same as today.

The approach I take is to follow one id through all three steps before considering the next. The code from the lookup down to the finished response becomes a method of its own that takes the id to follow, and the public method loops over the candidate ids and returns the first response that is not null. The rule for falling back then lives in a single place and covers every way in which an id can fail, rather than being tied to one of them.

The more obvious alternative is to keep the present shape and repeat the fallback block after the focus check and again after the response is built. I decide against it because each copy would have to replace navigableNodeSpecs, selectedNode and nodeToBeFocused together, and forgetting one would run the ancestor search over a list built for the other id. The present comment already takes care to explain that the list is replaced to match the id. When the list is local to one attempt, that mismatch cannot arise.

Another option is to keep climbing from a focused node without a view to a higher ancestor that has one. That might be a pleasant refinement, but it would need knowledge of how nodes refer to their parents, and it changes what "closest" means for the manager's search. The root extension is a fallback this interpreter already trusts, so widening its use is the smaller step and stays within the interpreter's own job.

The list of ids needs a little care. The target view id always goes in first, even when it is null or empty, because the present code hands navRequest.targetViewId to the manager without any check and I do not want to alter that. The root extension id joins only when it is not empty, which is the condition that guards the fallback today. A missing root extension still leaves the id null, so in that case the target view id is the only candidate.

I also leave the root extension id out when it equals the target view id. Running the same id through the same steps a second time should give nothing new, and where the node has no focusable ancestor it would write the same warning twice. Today that duplicate cannot appear, since a matched node never reaches the fallback, so without this check the wider fallback would introduce it.

The warning keeps its wording and still reports the request's targetViewId, along with the uid of the node that matched. I pass the request into the new method for that reason. When the root extension's node is the one without a focusable ancestor, the message names that node and the original target view id, just as it does when the present fallback arrives there. If both ids match different nodes without a focusable ancestor, two warnings are written, one per node, which seems right because each describes a separate node that cannot be reached.

The view state follows from the attempt that succeeds. When the root extension supplies the response, selectedNodeId comes from the node matched by the root extension id, or is absent if that node is itself the focused one. I do not carry over "x.leaf" from the failed attempt, because the view being opened belongs to another branch and would probably not know what to do with that uid.

One consequence is noticeable outside. Returning null hands a request to another interpreter, so some requests that are passed on today will now be answered here. That is the purpose of the change and matches what already happens for unmatched target view ids, but it still has to be checked whether any other interpreter relies on receiving these requests. When neither id leads to a view, null is returned as before. The comments that speak of the request being dropped, and the description at the top, have to be reworded to say that an attempt ends rather than the request.

Tests should pin down the two newly covered cases separately: a matched node without a focusable ancestor, and a focused node without a view, each with a root extension that works. Beside them belong a request whose target view id succeeds, asserting that the root extension id is never looked up, and one where both ids are equal and lead nowhere, asserting a single lookup and a null result. A case without a root extension, with the target view id at a dead end, should still give null.

@@ -1,10 +1,11 @@
 /*
  * Turns a navigation request into a response that focuses a node of the object navigator, for
  * requests that do not pair a context object with a navigator. It looks up the node whose
- * navigation target matches the request's target view id, falling back to the root extension's id.
- * It then focuses the closest focusable ancestor and opens that node's view. When the focused node
- * differs from the matched one, the matched node's uid goes into the view state. Returning null
- * hands the request to another interpreter.
+ * navigation target matches the request's target view id, focuses the closest focusable ancestor
+ * and opens that node's view. When any of these steps comes up empty (no matching node, no
+ * focusable ancestor, or no view on the focused node), the same steps are run for the root
+ * extension's id. When the focused node differs from the matched one, the matched node's uid goes
+ * into the view state. Returning null hands the request to another interpreter.
  */
 package com.vmware.vise.mvc.objectnavigator.interpreter;
 
@@ -16,6 +17,7 @@
 import com.vmware.vise.mvc.objectnavigator.model.ObjectNavigatorNodeSpec;
 import com.vmware.vise.mvc.objectnavigator.util.ObjectNavigatorUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,27 +56,43 @@
       
       ExtensionInfo rootExtension =
          ObjectNavigatorUtil.getRootExtension(navRequest.extensionPaths);
-      // A missing root extension leaves the id null, which skips the fallback lookup below.
+      // A missing root extension leaves the id null, so only the target view id is tried below.
       String rootExtensionId = rootExtension != null ? rootExtension.getId() : null;
       List<ObjectNavigatorNodeSpec> nodeSpecs = _objectNavigatorManager.getNodeSpecs();
+      // Each id is followed all the way to a view before the next one is tried. Fallback example:
+      // if targetViewId matches a node that has no focusable ancestor, the root extension id still
+      // gets its turn.
+      for (String targetUid : getCandidateTargetUids(navRequest.targetViewId, rootExtensionId)) {
+         NavigationResponse navResponse =
+            createResponseForTargetUid(targetUid, navRequest, nodeSpecs);
+         if (navResponse != null) {
+            return navResponse;
+         }
+      }
+
+      // navRequest should be addressed to another more specific interpreter
+      return null;
+   }
+
+   /**
+    * Follows a single navigation target uid to the view that should be opened for it.
+    *
+    * @param targetUid the navigation target uid to look up
+    * @param navRequest the request being interpreted
+    * @param nodeSpecs all nodes of the object navigator
+    * @return the response, or null if the uid matches no node, the matched node has no focusable
+    *         ancestor, or the focused node has no view
+    */
+   private NavigationResponse createResponseForTargetUid(String targetUid,
+         NavigationRequest navRequest, List<ObjectNavigatorNodeSpec> nodeSpecs) {
+      // The ancestor search below runs over the list built for this very uid.
       List<ObjectNavigatorNodeSpec> navigableNodeSpecs =
-         _objectNavigatorManager.getNavigableNodeSpecsAndAncestors(navRequest.targetViewId, nodeSpecs);
+         _objectNavigatorManager.getNavigableNodeSpecsAndAncestors(targetUid, nodeSpecs);
       ObjectNavigatorNodeSpec selectedNode =
-         _objectNavigatorManager.getNodeByNavigationTargetUid(navRequest.targetViewId,
-                                                              navigableNodeSpecs);
-      // Fallback example: if targetViewId matches no node but the root extension id does, that
-      // node is selected and navigableNodeSpecs is replaced to match it, so the ancestor search
-      // below runs over the list built for the id that actually matched.
-      if (selectedNode == null && StringUtils.isNotEmpty(rootExtensionId)) {
-         navigableNodeSpecs =
-            _objectNavigatorManager.getNavigableNodeSpecsAndAncestors(rootExtensionId, nodeSpecs);
-         selectedNode =
-            _objectNavigatorManager.getNodeByNavigationTargetUid(rootExtensionId,
-                                                                 navigableNodeSpecs);
-      }
+         _objectNavigatorManager.getNodeByNavigationTargetUid(targetUid, navigableNodeSpecs);
       
       if (selectedNode == null) {
-         // navRequest should be addressed to another more specific interpreter
+         // Nothing in the navigator leads to this uid
          return null;
       }
       
@@ -82,8 +100,8 @@
          _objectNavigatorManager.getClosestAncestorNodeThatCanBeFocused(selectedNode.getUid(),
             navigableNodeSpecs);
       
-      // Without a focusable ancestor there is no view to open, so the request is dropped with a
-      // warning.
+      // Without a focusable ancestor there is no view to open, so this uid is given up with a
+      // warning. The request itself may still be answered through another uid.
       if (nodeToBeFocused == null) {
          _logger.warn("interpretNavigationRequest(): Parent node is not set for selectedNode: " + 
                selectedNode.getUid() + " ,targetViewUId=" + navRequest.targetViewId);
@@ -100,7 +118,7 @@
       NavigationResponse navResponse = createNavigationResponse(nodeToBeFocused);
       
       // createNavigationResponse returns null when the focused node has no view, and that null is
-      // returned as is.
+      // returned as is, so that the caller goes on to the next uid.
       if (navResponse != null && selectedNodeId != null) {
          Map<String, String> viewState = new HashMap<String, String>();
          viewState.put("selectedNodeId", selectedNodeId);
@@ -110,6 +128,19 @@
       return navResponse;
    }
    
+   /**
+    * Lists the navigation target uids to try for a request, in order of preference.
+    */
+   private List<String> getCandidateTargetUids(String targetViewId, String rootExtensionId) {
+      List<String> targetUids = new ArrayList<String>();
+      targetUids.add(targetViewId);
+      // A root extension id equal to the target view id would only repeat the same attempt.
+      if (StringUtils.isNotEmpty(rootExtensionId) && !rootExtensionId.equals(targetViewId)) {
+         targetUids.add(rootExtensionId);
+      }
+      return targetUids;
+   }
+
    private NavigationResponse createNavigationResponse(ObjectNavigatorNodeSpec nodeToBeFocused) {
       NavigationResponse navResponse = null;
       if (nodeToBeFocused != null) {
